When a stroke finishes, the smoothed points stop short of the end of the last curve, so a drawn line ends slightly before it should, most visibly on short tails. Finishing a stroke should also return the curve's end point. Points returned while drawing must stay unchanged.

Both the running output and the final output come from buildPoints, which samples at fractions i / total for i from 0 to total - 1. The last sample therefore sits one step before the end of the curve. While the stroke is still growing that is sensible, since the next curve probably starts where this one stops and supplies the joint as its own fraction 0. After finish there is no next curve, so the closing step is simply lost.

Take a final arc of length 10 with offset 1. Today total is 10 and the last fraction is 0.9, so the output ends at about length 9. With the change there are 11 points and the last is the curve at parameter 1. A short tail is worse: an arc of 1.5 with offset 1 truncates to 1, is raised to 2, and is sampled at fractions 0 and 0.5, which leaves half the tail undrawn. It will give three points, the third at the end.

I could stretch the fractions to i / (total - 1), but that would move every sample except the first and make smoothPoint emit each joint, probably doubling it with the start of the following curve. Adding the point in finish alone keeps smoothPoint's results as they are and leaves the earlier points of the tail where they were. I evaluate the splines directly at 1f instead of going through lengthToParam, because the end needs no length lookup and should not depend on its approximation. Building a WidthPoint from a parameter is then needed in two places, so it moves into a small helper.

If buildPoints returns nothing, finish must still return an empty array and not evaluate the splines. A stationary tail gains one more coincident point, which should be harmless since its two samples already coincide. AnimatedStroke and BaseStroke both take the array from finish and will receive one extra element; any test that counts those points has to be checked. A test should pin that the final point equals the curve's end, that smoothPoint's counts are unchanged, and that an unready stroke finishes empty. Whether parameter 1 lands exactly on the last input depends on how the splines treat end, which still has to be confirmed.

@@ -76,7 +76,10 @@
         xSpline.end()
         ySpline.end()
         widthSpline.end()
-        return buildPoints()
+        val points = buildPoints()
+        if (points.isEmpty()) return points
+        // No later curve will start at the end of this one, so the end point is added here.
+        return points + pointAt(1f)
     }
 
 
@@ -117,16 +120,18 @@
         val offset = 2.0f * sqrt(max(0.25f, wid).toDouble()).toFloat()
 
         // Produces at least 2 points. Fractions run from 0 to (total - 1) / total, so the end of
-        // the parameter range is never sampled.
+        // the parameter range is never sampled here; finish adds it for the last curve.
         val total = max((arcLengths[SAMPLES] / offset).toInt(), 2)
-        return Array(total) { i ->
-            val param = lengthToParam(i.toFloat() / total)
-            WidthPoint(
-                xSpline.valueAt(param),
-                ySpline.valueAt(param),
-                widthSpline.valueAt(param)
-            )
-        }
+        return Array(total) { i -> pointAt(lengthToParam(i.toFloat() / total)) }
+    }
+
+    // 取样条在给定参数处的点
+    private fun pointAt(param: Float): WidthPoint {
+        return WidthPoint(
+            xSpline.valueAt(param),
+            ySpline.valueAt(param),
+            widthSpline.valueAt(param)
+        )
     }
 
     companion object {
